Tidy how the outer XMP meta element handles its fixed names and its toolkit version. The namespace attribute, the meta namespace and the toolkit attribute are spelled out separately where they are written and where incoming attributes are filtered, so the two can drift apart and produce a duplicate attribute. The key="value" format is also repeated, and the version comparison checks emptiness twice through a mutable flag. Each fact should be stated once and the comparison should read directly. The generated text, the filtering and the equality results must stay exactly as they are.

The class has two halves that must agree. toXml writes the xmlns:x declaration and the x:xmptk attribute itself, and setAttribute refuses those same attributes so they never reach the stored map. Today each half carries its own string literals. If someone adjusts a name in one and not the other, the filter stops matching what is written and the opening tag can carry the same attribute twice, which is not well-formed XML. Nothing is wrong with the output now; the weakness is that the agreement rests on matching spelling by hand.

I want the names held once, as private constants at the top of the class: the element name, the namespace attribute, the namespace value and the toolkit attribute. Private is enough, because they only describe how this element is written. The element name belongs there too, since the opening and closing tags repeat it and a mismatch between them would break the markup just as surely.

In setAttribute the two early returns do the same thing for the same reason, so I fold them into one condition. The order of the tests does not matter, because they are plain equals calls on constants and any match ends in the same return. The value test has to survive as it stands: an attribute called foo with the value adobe:ns:meta/ is dropped today and is still dropped. A null name or value is safe as well, since the constant stays on the left of equals.

In toXml three calls repeat the name, equals sign and quoted value pattern, and they differ only in the spaces around it. I move the pattern into a small private helper and leave the spacing at the call sites. Putting spaces inside the helper would be tempting but wrong: the namespace attribute has a space after it, the toolkit attribute has none, and each stored attribute has one on both sides. A uniform rule would change the text, and a tidy-up has no business doing that.

The helper keeps appendFormat and does not concatenate name and value. The reason is the null toolkit version. The no-argument constructor is used elsewhere in the program, by RasterImage2, so a missing version is an ordinary case. How appendFormat renders a null argument is decided in TextBuilder2, probably as empty text, while Java concatenation would write the word null. Passing the same argument to the same method avoids the question. For the tags, where every part is a constant, a plain append is safe and easier to read.

Take version 1.0 with one stored attribute a set to b. The present lines give <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="1.0" a="b" > as the opening tag, including the space before the closing bracket. The new lines append the tag name and a space, the namespace attribute, a space, the toolkit attribute, then a space, a="b" and a space, which is the same text. With a second stored attribute there are still two spaces between the pair. The literal {0} line that the caller fills in goes through appendLine as before, and I leave it alone.

The version comparison is the other awkward spot. It starts a flag at false, asks whether both versions are empty, then asks whether both are non-empty, and the mixed case falls through silently with the flag untouched. A reader has to work out that third outcome, and the comment exists mostly to explain it. I compute once whether this side is unset, return false when the other side disagrees, and compare text only when both are set.

Working through the values: null against the empty string is unset on both sides, so the first test passes, the second is skipped, and the result rests on equalsElement, as it does now. The empty string against 1.0 disagrees and returns false, where the old flag stayed false. 1.0 against 2.0 reaches StringHelper.equals with the same mode 5 argument, and two versions that it accepts go on to equalsElement. I rewrite the comment so that it no longer refers to the flag.

I considered dropping the filter in setAttribute and skipping reserved names while rendering instead, which would also put the knowledge in one place. It would let those attributes into the stored map, though, and equalsElement probably looks at that map, so equality could shift. Keeping the filter at the point of entry and sharing only the names is the smaller and safer step.

A test should pin the exact toXml string for no stored attributes, one and two, and for a null version, spaces included, and these should be captured before the rewrite. It should check that setting xmlns:x, x:xmptk or any attribute with the meta namespace as its value leaves the output unchanged. For equalsMeta, the pairs null and empty, empty and 1.0, two matching set versions, and two differing set versions cover every branch of the version check.

@@ -21,6 +21,12 @@
  Xmp metadata entry
  */
 public final class XmpMeta2 extends XmpNodeBase implements XmpSerializable {
+    private static final String META_ELEMENT = "x:xmpmeta";
+    // toXml writes these itself, so setAttribute keeps them out of the attribute map.
+    private static final String NAMESPACE_ATTRIBUTE = "xmlns:x";
+    private static final String META_NAMESPACE = "adobe:ns:meta/";
+    private static final String TOOLKIT_ATTRIBUTE = "x:xmptk";
+
     /**
      * May be null or empty; toXml writes it as x:xmptk, and equalsMeta treats null and empty
      * alike.
@@ -57,11 +63,8 @@
     public void setAttribute(String name, String value) {
         // Drops the x namespace declaration, any attribute whose value is the meta namespace, and
         // x:xmptk, since toXml writes these itself; the names are matched with exact case here.
-        if ("xmlns:x".equals(name) || "adobe:ns:meta/".equals(value)) {
-            return;
-        }
-
-        if ("x:xmptk".equals(name)) {
+        if (NAMESPACE_ATTRIBUTE.equals(name) || TOOLKIT_ATTRIBUTE.equals(name)
+                || META_NAMESPACE.equals(value)) {
             return;
         }
 
@@ -72,15 +75,18 @@
     public final String toXml () {
         TextBuilder2 builder = new TextBuilder2();
 
-        builder.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
-        builder.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-        builder.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", getToolkitVersion()});
+        builder.append("<" + META_ELEMENT + " ");
+        appendMetaAttribute(builder, NAMESPACE_ATTRIBUTE, META_NAMESPACE);
+        builder.append(" ");
+        appendMetaAttribute(builder, TOOLKIT_ATTRIBUTE, getToolkitVersion());
         // Each stored attribute follows the fixed ones as key="value" with a space on both sides.
         Iterator<KeyValuePair<String, String>> iterator = super.attributes.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, String> item = iterator.next();
-                builder.appendFormat(" {0}=\"{1}\" ", new Object[]{item.getKey(), item.getValue()});
+                builder.append(" ");
+                appendMetaAttribute(builder, item.getKey(), item.getValue());
+                builder.append(" ");
             }
         } finally {
             if (TypeHelper.isOfType(iterator, IDisposable.class)) {
@@ -91,9 +97,16 @@
         // Literal placeholder for the nested rdf text, filled in by the caller.
         builder.appendLine("{0}");
         //close meta element
-        builder.appendFormat("</{0}>", new Object[]{"x:xmpmeta"});
+        builder.append("</" + META_ELEMENT + ">");
 
         return builder.toString();
+    }
+
+    /**
+     * Writes name="value" only; the spacing around it differs per attribute and is left to toXml.
+     */
+    private static void appendMetaAttribute(TextBuilder2 builder, String name, String value) {
+        builder.appendFormat("{0}=\"{1}\"", new Object[]{name, value});
     }
 
     public final boolean equalsMeta (XmpMeta2 other) {
@@ -101,16 +114,13 @@
             return false;
         }
 
-        boolean isEqual = false;
-        // Null and "" count as equal; one empty and one set, such as "" and "1.0", leave isEqual
-        // false; two set versions are compared by StringHelper.equals in mode 5.
-        if (StringHelper.isNullOrEmpty(getToolkitVersion()) && StringHelper.isNullOrEmpty(other.getToolkitVersion())) {
-            isEqual = true;
-        } else if (!(StringHelper.isNullOrEmpty(getToolkitVersion())) && !(StringHelper.isNullOrEmpty(other.getToolkitVersion()))) {
-            isEqual = StringHelper.equals(getToolkitVersion(), other.getToolkitVersion(), (short) 5);
+        // Null and "" count as equal; one empty and one set, such as "" and "1.0", never match;
+        // two set versions are compared by StringHelper.equals in mode 5.
+        boolean isUnset = StringHelper.isNullOrEmpty(getToolkitVersion());
+        if (isUnset != StringHelper.isNullOrEmpty(other.getToolkitVersion())) {
+            return false;
         }
-
-        if (!isEqual) {
+        if (!isUnset && !StringHelper.equals(getToolkitVersion(), other.getToolkitVersion(), (short) 5)) {
             return false;
         }
 
